Every list built on the string list adapter draws its labels in the same fixed dark grey. Screens with a dark background, or ones that want to highlight or dim a list, cannot choose another colour short of copying the adapter. Callers should be able to pick the label colour when they create the adapter, and also change it later, with rows already on screen updating too. Code that builds the adapter with just an activity and a list should keep getting exactly today's dark grey labels.

Right now the constructor parses "#333333" into `textColor`, and the field is final. The colour is applied in only one place: the `convertView == null` branch of `getView`, right after the label is inflated and looked up. Recycled rows come back through the other branch, where only the text is reset. So the colour is fixed per adapter, and it reaches each label once, when that label is created.

That causes two problems. First, a caller has no way to pass a different colour. Second, if the colour could be changed after construction, the current binding code would ignore the change for recycled rows. Those keep whatever colour they got when created, and only newly inflated rows would pick up the new value. Any configurable colour therefore has to be applied on every bind, not only on creation.

I will add a second constructor that takes the activity, the list and an `int` colour. The existing two-argument constructor will delegate to it, passing `Color.parseColor("#333333")`. The two callers I know of build the adapter with a context and a list, so they keep the same constructor and the same colour. I will also add `getTextColor` and `setTextColor`. The setter stores the value and calls `notifyDataSetChanged()` so visible rows rebind. If the colour passed in equals the current one, it returns early, so a redundant call does not cause a relayout. To allow the setter, `textColor` stops being final.

I considered keeping the colour creation-only and offering only the constructor overload. That would leave the final field and the creation-time `setTextColor` call alone. But it does not meet the "change it later" half of the need. It also leaves a trap: anyone who later adds a setter would see stale colours on recycled rows. I also considered reading the colour from the layout XML and dropping the code default. That would change what existing screens look like, because the creation branch currently overrides whatever the layout declares. So the parsed default stays, now as the delegating constructor's argument.

In `getView`, `holder.label.setTextColor(this.textColor)` moves out of the creation branch and goes next to `setText`, so it runs for both fresh and recycled rows. The layout params line and the tag setup stay in the creation branch, since they only need to happen once per view. The cost is one extra `setTextColor` call per bind. `TextView` handles that cheaply when the value is unchanged, and it is tiny next to the `setText` call already there.

One comment has to change. The constructor comment says the colour "is parsed once here and applied to each new label". After the change the parsing lives in the delegating constructor, and the colour is applied on every bind. I will reword it to say the default dark grey is parsed once and passed along. The comment about keeping the caller's own list still holds, so it moves into the new constructor unchanged.

Some examples. `new StringListAdapter(activity, list)` yields labels coloured 0xFF333333, both before and after the change. `new StringListAdapter(activity, list, Color.WHITE)` is not possible today. After the change every row, fresh or recycled, shows 0xFFFFFFFF. Take an adapter showing ten rows where a caller later calls `setTextColor(Color.RED)`. After the data-set notification, every rebound row is red. Had the colour stayed applied only at creation, the rows coming back through `convertView` would have kept 0xFF333333. The colour is a plain ARGB int, so colours with alpha, such as a half-transparent grey for a disabled look, pass straight through.

A test should check three things. The two-argument constructor reports `getTextColor()` equal to `Color.parseColor("#333333")`. A label bound through `getView` with a non-null `convertView` takes the colour set after that view was first created. Calling `setTextColor` with the current value does not notify observers.

@@ -23,18 +23,35 @@
 public class StringListAdapter extends BaseAdapter {
     private List<String>        items       = new ArrayList<String>();
     private final Activity      activity;
-    private final int           textColor;
+    private int                 textColor;
 
     public StringListAdapter(Activity activity, List<String> items) {
+        // The default dark grey is parsed once here and passed along.
+        this(activity, items, Color.parseColor("#333333"));
+    }
+
+    public StringListAdapter(Activity activity, List<String> items, int textColor) {
         this.activity  = activity;
-        // The color is parsed once here and applied to each new label.
-        this.textColor = Color.parseColor("#333333");
+        this.textColor = textColor;
         // Keeps the caller's own list, so later edits to it are seen after a change notification.
         this.items     = items;
     }
 
     public String getLabel(int position){
         return this.items.get(position);
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        // Rows are recolored on their next bind, so visible ones are rebound now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +85,14 @@
             view = (TextView) inflater.inflate(resourceIds.getLabelLayout(), null);
             holder = new LabelHolder();
             holder.label = (TextView) view.findViewById(resourceIds.getLabelTextId());
-            holder.label.setTextColor(this.textColor);
             // Inflating with a null parent drops the layout's own root layout params, so
             // full-width, wrap-height list params are set explicitly.
             holder.label.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setTag(holder);
         }
 
+        // Applied on every bind so recycled rows follow a changed color.
+        holder.label.setTextColor(this.textColor);
         holder.label.setText(this.getLabel(position));
         return view;
     }
